The orientation we hand to the channel SDK comes only from the current configuration of the game context. If that context is the application rather than the game activity, or the activity has not yet rotated when login starts, a landscape game can be reported as portrait. The channel login screens then open in the wrong orientation. Every other channel setting can already be fixed in the manifest meta-data, so the orientation should be too. A "screen_orientation" entry of "landscape" or "portrait", in any letter case, should decide. A missing entry should keep today's behaviour, and an unrecognised value should be logged and ignored.

Today `isLandscape()` does one thing. It compares `gameContext.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The result depends entirely on which context the plugin was built with and on when the question is asked. The UC plugin calls `isLandscape()` to choose between `UCOrientation.LANDSCAPE` and the portrait value when it sets up its game parameters. That happens around init or login, which is exactly when a game that locks to landscape may still be in the process of rotating. An application context can also report the device orientation rather than the activity's. Nothing lets the integrator pin the answer down.

The class already keeps its channel settings in the application's meta-data and reads them through `getMetaData`. `cp_id`, `game_id`, `api_key` and `float_button` all come from there. An orientation setting belongs in the same place. Integrators already edit that block for this channel, and it needs no new API on the manager or on the plugin. I prefer this to adding a setter on the base class. A setter would have to be called by the manager before `init`, and that would reach beyond this class.

I put the parsing in a private helper that returns a `Boolean`. TRUE means landscape, FALSE means portrait, and null means "not configured". `isLandscape()` uses the helper's answer when it is non-null and otherwise falls back to the configuration check it does today. The meta-data key goes into a constant, so the lookup and the log message cannot drift apart. The public signature of `isLandscape()` stays as it is, so the UC plugin's ternary compiles and behaves as before whenever the key is absent.

The awkward part is how `getMetaData` reports absence. It returns real null when the bundle is missing or the package lookup fails. When the key alone is missing it returns the four-character string "null", because `String.valueOf` receives a null Object. `isFloatButtonEnabled()` gets away with this because `parseBoolean("null")` is false. Here I have to treat both null and "null" as "not configured" explicitly. Otherwise a missing key would be logged as an invalid value on every call.

Matching is case-insensitive and ignores surrounding whitespace. "Landscape" and " PORTRAIT " are both honoured, since manifest values are typed by hand. Any other value is reported through `Logger.error`, in the same style as the existing read-failure message, and then ignored so the configuration decides. Examples are "sensorLandscape", or a stray `true` that aapt would store as a Boolean and `getMetaData` would return as "true". I deliberately do not accept the wider set of Android orientation names. The channel SDK only distinguishes landscape from portrait, and guessing what "sensor" should mean would hide a misconfiguration rather than surface it.

Take a landscape game whose plugin holds a context whose configuration is currently portrait. Without the key, today's code returns false and still returns false afterwards. With `screen_orientation` set to "landscape", today's code still returns false, while the new code returns true without consulting the configuration. With the value "upside", the new code logs the invalid value and returns whatever the configuration says, which here is false.

Each call to `isLandscape()` now performs one package-manager lookup. `getMetaData` already does that for every other setting, and the orientation is asked for only a handful of times during setup, so I keep that behaviour rather than introduce caching. The file header describes how orientation is obtained, so it needs a sentence about the override to stay accurate. `isLandscape()` gets a doc comment that states the precedence.

A test should check four cases against a context whose configuration is portrait. "landscape" in mixed case with padding gives true, "portrait" gives false, a missing key gives the configuration value, and an unrecognised value gives the configuration value. The same checks against a landscape configuration should show that "portrait" wins over it.

@@ -3,7 +3,8 @@
  * calls that ZenraVexManager makes, and they report results through the SdkCallback they are
  * given. The base keeps the game Context passed at construction. It uses that context to read the
  * screen orientation and the channel settings stored in the application's manifest meta-data,
- * which is looked up again on every read.
+ * which is looked up again on every read. A "screen_orientation" meta-data entry of "landscape" or
+ * "portrait" overrides the orientation read from the context.
  */
 package com.zenravex.sdkall.frame;
 
@@ -26,6 +27,9 @@
  * 渠道插件的基类：SDK 管理器通过它调用渠道 SDK，渠道参数来自 AndroidManifest 的 meta-data。
  */
 public abstract class BaseSdkPlugin {
+    /** Meta-data key that fixes the orientation reported to the channel SDK. */
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+
     public Context gameContext;
 
     public BaseSdkPlugin(Context gameContext) {
@@ -42,7 +46,16 @@
         return info;
     }
 
+    /**
+     * Whether the channel SDK should lay out its screens in landscape. A "screen_orientation"
+     * meta-data value of "landscape" or "portrait" (any letter case) decides when present;
+     * otherwise the current orientation of the game context is used.
+     */
     public boolean isLandscape() {
+        Boolean configured = getConfiguredLandscape();
+        if (configured != null) {
+            return configured;
+        }
         return gameContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -68,6 +81,27 @@
             Logger.error("meta-data " + name + " 读取失败: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the orientation fixed in the meta-data. Returns null when the key is missing, the
+     * meta-data cannot be read, or the value is neither "landscape" nor "portrait".
+     */
+    private Boolean getConfiguredLandscape() {
+        String value = getMetaData(KEY_SCREEN_ORIENTATION);
+        // A missing key comes back as the string "null", an unreadable bundle as null.
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        String orientation = value.trim();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return Boolean.TRUE;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return Boolean.FALSE;
+        }
+        Logger.error("meta-data " + KEY_SCREEN_ORIENTATION + " 取值无效: " + value);
+        return null;
     }
 
     public void onDestroy() {
